In the web page share test, the wait after the fresh page's share is already satisfied by the earlier share from the page that sent the guest to login. If the fresh page stopped sharing or reporting, the test could still pass. It should pass only when the second share is itself reported, sent and handed to the social service. Other tests' share checks must behave as they do now.

The test shares twice from the same source. It first shares on `guestPage` and waits for `shareReported("b2")`, then opens a fresh page, shares there and waits on the same condition. `shareReported` takes the last index of the source in the server's reports and looks for the matching "r" tag. It has no notion of when a report arrived, so a finished share keeps it true until a newer report from that source appears. The comment above the second wait claims that it waits for the second share's own tag, but that only holds if the second report is already in the list at the first poll.

Suppose the reports are ["b2", "r1"] once the first share is done. If the fresh page's click reports nothing, the present lines find "b2" at index 0, see "r1" and return true at once. The following assertion doesn't help much: it reads the last entry of the shared list, and the first page shows the same advertisement, so its entry probably starts with the same text. A broken second share would pass both checks.

I want the wait to count only reports that come after the click. Reading the number of reports just before it gives a starting position, here 2, and the last "b2" must sit at or after that. With ["b2", "r1"] the index 0 is below 2, so the answer is false. With ["b2", "r1", "b2"] the index is 2 but "r3" is missing, so it's still false. Once "r3" arrives it becomes true. The position has to be read before the click, because the report could arrive while the click is being handled.

Clearing the server's reports between the shares would be another way, but the tag number follows from the position in that list, so emptying it could break the pairing. Waiting for a fixed time would only hide the question. The community, orders and treasure tests call `shareReported` with just a source, so that method keeps its signature and delegates with a starting position of 0. A source that was never reported still gives -1, which is below 0 and therefore false, and every other result is the same as today.

The shared list needs the same care. I record its size before the click and require it to have grown before its last entry is read, so that the text check speaks about the new share. I ask for growth rather than exactly one more entry, since what matters here is that the fresh page added something. The test should then pin down both halves: a new "b2" report with its own sent tag, and a new entry in the shared list. If the fresh page stays silent, the wait never becomes true, and that should surface as a failure at the wait itself.

@@ -296,11 +296,22 @@
      * Whether the last share from this source was reported and then reported as sent.
      */
     public static boolean shareReported(String source) {
+        // Looks at all reports, so an earlier share from the same source is enough. A test that
+        // shares twice from one source needs shareReportedSince for the second share.
+        return shareReportedSince(source, 0);
+    }
+
+    /**
+     * Whether the last share from this source was reported at or after this position in the
+     * server's reports, and then reported as sent. The number of reports read just before a click
+     * leaves out every share made before that click.
+     */
+    private static boolean shareReportedSince(String source, int from) {
         // Returns false when the source was never reported. Example: with reports ["1",
         // "yachtdetails", "r2"] the last index of "yachtdetails" is 1, so "r2" is looked for and
-        // found.
+        // found when from is 0 or 1. When from is 3 that share is too old and does not count.
         int report = server.getReports().lastIndexOf(source);
-        return report >= 0 && server.getReports().contains("r" + (report + 1));
+        return report >= from && server.getReports().contains("r" + (report + 1));
     }
 
     /**
@@ -509,10 +520,16 @@
         guestPage.findViewById(R.id.webview_share).performClick();
         waitUntil(() -> shareReported("b2"));
         WebViewH5Act page = open(webBanner(startMain()));
+        // The first share already left a b2 and its tag in the reports, so both sizes are read
+        // before the click to tell the second share from it.
+        int reportsBefore = server.getReports().size();
+        int sharesBefore = GlobalApplication.getInstance().getSocialService().getShared().size();
         page.findViewById(R.id.webview_share).performClick();
-        // shareReported reads the last b2, so this waits for the second share's own report tag.
-        waitUntil(() -> shareReported("b2"));
+        // Only a b2 reported since then counts, so this waits for the second share's own tag.
+        waitUntil(() -> shareReportedSince("b2", reportsBefore));
         List<String> shared = GlobalApplication.getInstance().getSocialService().getShared();
+        // The list has grown, so its last entry is not the one the first page left.
+        assertTrue(shared.size() > sharesBefore);
         assertTrue(shared.get(shared.size() - 1).startsWith("会员招募\n加入游艇会员"));
         page.findViewById(R.id.webview_back_key).performClick();
         assertTrue(page.isFinishing());
